When an option in the bucket details list changes but stays the same option, for example after the customer picks it, its row cross-fades between two copies of itself under the standard RecyclerView animation. This reads as a flicker right where the customer has just tapped. Such a row should refresh in place, without the fade. Options that are added, removed or moved should keep their animations.

The diff callback answers two questions. Two entries are the same item when both `id` and `groupId` match, and their contents are the same when `oldItem == newItem`. It says nothing more about an item that is the same but has different contents, so the inherited `getChangePayload` applies and returns null. RecyclerView then receives a change without a payload. For that, `DefaultItemAnimator` wants separate holders for the old and new state, and it fades one out while the other fades in. On a row whose content differs only slightly, that looks like a blink.

There is a second cost. According to the header, each row holds its own item view model, and taps come through the holder's observer. A change animation can therefore need an extra holder, with its own view model and observer, only to draw the fade. Returning a non-null payload avoids both, because `DefaultItemAnimator` reuses the updated holder when the payload list is not empty. The view that is already on screen simply receives the new option.

I could instead switch off change animations on the RecyclerView's item animator. That setting belongs to whoever owns the RecyclerView, though, and each screen using this adapter would have to remember it. `BucketGroupAdapter` creates this adapter, and it should not have to know how the rows prefer to be refreshed. The diff callback already decides what counts as a change, so it is the natural place. The payload can be a plain marker object. I don't want it to list the changed fields, because the default payload-aware bind falls back to the ordinary full bind, and that is enough for one small row. It also means that a row which loses its payload, for instance because it is off screen, still ends up correct.

Take an option with `id` 5 in group 1 whose contents differ in the new list. `areItemsTheSame` gives true and `areContentsTheSame` gives false. At present the payload is null and the row cross-fades; with the marker, the same holder is rebound and nothing fades. Now take `id` 5 in group 1 replaced by `id` 5 in group 2. `areItemsTheSame` gives false, so no payload is requested, and the change remains a removal and an insertion with their usual animations. An option equal to its old version produces no change at all, and one that only moves never reaches the payload step either.

The header should mention the in-place refresh, since it already explains how a new list reaches the rows. `DiffCallback` is private, so a test should go through the adapter: submit a list, submit it again with one option altered, and check that an `AdapterDataObserver` gets a single item change with a non-null payload. A second case should change only `groupId` and expect a removal and an insertion. A custom item animator may ignore payloads, so I still have to check which animator the screen uses.

@@ -2,7 +2,9 @@
  * Shows the options of one group as a list in which each row holds its own item view model. A tap
  * travels from that view model's selection event, through the holder's observer, to
  * onOptionSelected. Items are diffed by id and groupId, so a new list rebinds only the rows whose
- * option changed or moved.
+ * option changed or moved. A row whose option changed is refreshed in place: the diff reports the
+ * change with a payload, so the default item animator keeps the holder instead of cross-fading to
+ * a second one.
  */
 package com.galtavel.ui.order.bucketdetails
 
@@ -67,5 +69,17 @@
 
         override fun areContentsTheSame(oldItem: BucketCustomizationOption, newItem: BucketCustomizationOption) =
             oldItem == newItem
+
+        /**
+         * Called only for the same option with different contents. Any non-null payload lets the
+         * default item animator reuse the row's holder, so the row does not flicker.
+         */
+        override fun getChangePayload(oldItem: BucketCustomizationOption, newItem: BucketCustomizationOption): Any =
+            OPTION_CHANGED
+
+        private companion object {
+            // Only a marker: it does not say what changed, and the row still gets a full bind.
+            val OPTION_CHANGED = Any()
+        }
     }
 }
